The list of branch offices with valid deals can come back short, or empty, even when more matching branches exist. The limit of 50 is spent on the first 50 stored branches before anyone checks whether their deals are valid, so branches further down are never considered.

The limit should count only branches that still have a valid deal. When enough matches exist, callers should get 50 of them; otherwise they should get every match. Keep the stored order and never return more than 50. Reading further into the stored results when matches are rare is acceptable.

The weakness is in the order of two steps. removeExtraDeals first asks getLimitedBranchOffices for model objects, and that method takes a subList from 0 to the smaller of getLimit() and the result size. Only afterwards does the loop strip invalid deals and keep the branches whose deal map is not empty. The cap is therefore paid for by branches that are about to be thrown away, and the existing comment even admits that fewer than 50 may come back.

Take 120 stored branches where only those at positions 60 to 69 carry a deal from validDealIds. Today the subList covers positions 0 to 49, every one of those branches loses all its deals, and the result is an empty list although ten branches match. With the cap applied to survivors, the walk goes on past position 49, finds the ten, reaches the end at 120 and returns them. For someone looking at an area, that is the difference between seeing nothing and seeing what is there.

The simplest repair would be to map everything, filter it, and cut the outcome at 50. I don't want that, because the mapper would then build a model object for every stored branch on every call, even when the first 50 all match. The existing cap does have one real benefit, which is bounding the mapping work, and I want to keep it for the common case. So I take the results in pages of the same size as the limit, and map the next page only while the result still has room.

Another option is to look at the deals on the Realm objects before mapping them, so that only matching branches get converted. That would depend on how BranchOfficeLocal stores its deals, and it would put a second version of the validity rule next to the one that works on the model. The comment in the present code also says the objects are managed by Realm and that a different object is needed for this work. Staying with mapped copies respects that, and the stripping of invalid keys keeps operating on the same kind of object as before.

In concrete terms, getLimitedBranchOffices becomes getBranchOfficePage, which takes a start position and a page size and clamps the end to the result size. The method is private, so renaming it touches nothing outside the class. removeExtraDeals reads the limit once, owns the result list and drives the paging. The per-branch loop moves into a private method that appends to that list. I pass the list in rather than returning one per page, because the loop has to know how many survivors there already are in order to stop in the middle of a page.

That mid-page stop matters. Suppose there are 120 branches, 20 of the first 50 survive, and everything from position 50 onwards has a valid deal. Today the caller gets 20. With paging, the second page starts at 50 with 20 already collected, so it may add only 30 more, those at positions 50 to 79. Without a check inside the loop it would add all 50 and return 70, which breaks the upper bound. I therefore compare the size with the limit after each branch that reaches that point and leave as soon as it is full; the page starting at 100 is then never mapped.

The boundaries work out without special cases. With 30 stored branches the only page runs from 0 to 30, which is the range taken today, so the outcome is the same. With 120 the last page would run from 100 to 150, and the clamp brings that down to 120. With no stored branches the loop body never runs and the empty list is returned. If all of the first 50 survive, the outer condition fails before a second page is requested, so that case maps no more than it does now.

The price appears when matches are rare. If no stored branch has a valid deal, every page gets mapped before the method can say so, where today it gives up after 50. That is inherent in the request: one cannot know that a later branch fails without looking at it. Only one page is converted at a time, and rejected branches are not held in the result, so memory should stay modest even then. How large the stored set gets in practice still has to be checked, but I expect it to be moderate on a device.

For the rest of the program the contract stays compatible. RealmBranchOfficeDataStore holds this helper in a field and the factory builds it with the no-argument constructor; neither the constructor nor the signature of removeExtraDeals changes. What a caller can notice is a longer list in cases that used to come back short, still in stored order and still at most 50 long. The comments that describe the old cap become false, so they need rewriting along with the code.

Tests should pin down the two 120-branch cases above: ten matches only beyond position 49 give those ten, and 20 early survivors followed by plenty of matches give exactly 50, ending with the branch at position 79. I would add a case with exactly 50 stored branches, all valid, to guard the page boundary, and one with fewer than 50 matches overall that expects all of them in stored order. An empty result set should give an empty list. It is also worth asserting that a returned branch carries only valid deal keys when it comes from the second page, since that is a path that does not exist today.

@@ -21,6 +21,8 @@
 
     /**
      * Always returns 50. The logged-in check does not change the result.
+     * It is the most branches that are returned, and also how many are
+     * mapped at a time.
      */
     private int getLimit() {
         if (FirebaseUtils.isLoggedUser()) {
@@ -29,27 +31,32 @@
     }
 
     /**
-     * Get a limit number of {@link co.ralbemex.offrie.data.entity.local
+     * Get one page of {@link co.ralbemex.offrie.data.entity.local
      * .BranchOfficeLocal}
      *
      * @param branchOfficeLocals list of {@link co.ralbemex.offrie.data
      *                           .entity.local.BranchOfficeLocal}
+     * @param start              position of the first branch of the page
+     * @param pageSize           most branches to take from that position
      * @return list of {@link co.ralbemex.offrie.domain.model
      * .BranchOffice}
      */
-    private List<BranchOffice> getLimitedBranchOffices
-    (RealmResults<BranchOfficeLocal> branchOfficeLocals) {
-        // Caps the list before mapping: 120 results map only the first 50, and 30 results map all
-        // 30. The cap applies before deal filtering, so fewer than 50 branches may come back.
+    private List<BranchOffice> getBranchOfficePage
+    (RealmResults<BranchOfficeLocal> branchOfficeLocals,
+     int start, int pageSize) {
+        // The last page may be shorter: with 120 results and pages of 50, the page that starts at
+        // 100 maps only the remaining 20.
         return BranchOfficeDataMapper
                 .transformListToModel(branchOfficeLocals.subList
-                        (0, Math.min(getLimit(),
+                        (start, Math.min(start + pageSize,
                                 branchOfficeLocals.size())));
     }
 
     /**
      * Iterate thought branch's deal list to remove invalid keys with respect
-     * to Valid deal ids
+     * to Valid deal ids. Branches left without deals do not count toward
+     * the limit: the results are read on until the limit is reached or
+     * there are no more of them.
      *
      * @param validDealIds       valid key ids of deals in a specific area to
      *                           filter branch's deals
@@ -60,17 +67,45 @@
     List<BranchOffice> removeExtraDeals(Set<String> validDealIds,
                                         RealmResults<BranchOfficeLocal> branchOfficeLocals) {
 
-        // branchOfficeLocals are manage by Realm
-        // need to operate different object
-        List<BranchOffice> branchOfficeList =
-                getLimitedBranchOffices(
-                        branchOfficeLocals);
+        final int limit = getLimit();
 
         // Keeps the surviving branches in their original order.
         List<BranchOffice> goodBranchOffices = new LinkedList<>();
 
+        // The next page is mapped only while the result still has room.
+        for (int start = 0; start < branchOfficeLocals.size()
+                && goodBranchOffices.size() < limit; start += limit) {
+
+            // branchOfficeLocals are manage by Realm
+            // need to operate different object
+            List<BranchOffice> branchOfficePage =
+                    getBranchOfficePage(
+                            branchOfficeLocals, start, limit);
+
+            addBranchesWithValidDeals(validDealIds, branchOfficePage,
+                    limit, goodBranchOffices);
+        }
+
+        return goodBranchOffices;
+    }
+
+    /**
+     * Remove invalid deals from the branches of one page and collect the
+     * branches that still have a deal, until the limit is reached
+     *
+     * @param validDealIds      valid key ids of deals
+     * @param branchOfficePage  branches to be filter
+     * @param limit             most branches to collect over all pages
+     * @param goodBranchOffices branches collected so far, added to in place
+     */
+    private void addBranchesWithValidDeals(
+            Set<String> validDealIds,
+            List<BranchOffice> branchOfficePage,
+            int limit,
+            List<BranchOffice> goodBranchOffices) {
+
         for (BranchOffice branch :
-                branchOfficeList) {
+                branchOfficePage) {
 
             // A branch with no deal map is skipped and never returned.
             if (branch.getDeals() == null) {
@@ -90,8 +125,11 @@
             if (!branch.getDeals().isEmpty()) {
                 goodBranchOffices.add(branch);
             }
+
+            // The limit can be reached in the middle of a page.
+            if (goodBranchOffices.size() >= limit) {
+                return;
+            }
         }
-
-        return goodBranchOffices;
     }
 }
